The due date screen offers two ways to pick a date, last period or conception, but each has its own copy of the same picker code. Each copy reads its field text to seed the dialog, converts the pick to a due date, fills in the other field and rounds the picker's bounds to midnight. Only the converters, the bounds and which field is which differ. Any fix to one row has to be repeated by hand in the other, and the two can quietly drift apart. Both rows should run on a single picker flow, and their behaviour should stay exactly as it is today.

Today the screen has two methods, displayDatePickerPeriod and displayDatePickerConception, that are line-for-line twins. Each seeds its DatePickerDialog by splitting the field text on spaces and commas, or falls back to today's date when the field is empty. Each builds a listener that writes the picked date into the field as "Mon d, yyyy" and turns that text into a due date. It zeroes the hours, minutes and seconds, stores the result in time, sets isDateChanged, and recomputes the other field through the myDueDate, getFormattedDueDate and DueDateTo chain. Each method then formats and parses its min and max bounds through "MMM dd, yyyy" so they fall at midnight.

The only real differences are four things. The period row uses LMPToDueDate, LMPMinDate and LMPMaxDate and refreshes the conception field through DueDateToDOC. The conception row uses DOCToDueDate, DOCMinDate and DOCMaxDate and refreshes the last-period field through DueDateToLMP. On top of that, the conversion chain from a due-date string to display text appears twice in initDefaultValues and once more in each listener.

That duplication is where the risk sits. If someone changes how the seed text is parsed, how the due date is rounded, or how the bounds are rounded, they have to remember the second copy. The conception copy already has slightly different comments and spacing, which is the first sign of drift. I want one flow, with the per-row differences pulled out into a small object.

I turn displayDatePickerPeriod's body into a shared method, showDatePicker. It takes the field being edited, the field to recompute, and a converter. The converter is a private interface, DateField, with four methods. toDueDate takes the row's text and returns a Calendar. otherFieldText takes a due date as a millisecond string and returns the other row's display text. minDate and maxDate return Date values. I keep displayDatePickerPeriod and displayDatePickerConception as one-line wrappers, so onClick is untouched and still dispatches on the same views.

The types follow from what the current code already does with these calls. LMPToDueDate and DOCToDueDate are assigned to Calendar, so toDueDate can return Calendar. The bound calls are used as LMPMinDate().getTime() assigned to Date, so the implementations call getTime() themselves and the interface deals only in Date. I avoid naming whatever type myDueDate and DueDateToLMP return. Instead I wrap the whole chain in two String helpers, lastPeriodTextFor and conceptionTextFor, that take the millisecond string and return what setText needs.

Those two helpers serve both initDefaultValues and the listeners. initDefaultValues now calls lastPeriodTextFor(dueDate) and conceptionTextFor(dueDate), and the comment that explained the chain moves onto the helpers. The period row's otherFieldText delegates to conceptionTextFor and the conception row's delegates to lastPeriodTextFor. This keeps the rule that both fields always come from the same due date in one place.

The two DateField instances live as final fields, mLastPeriodField and mConceptionField, declared right after currentTime. They are anonymous classes that only forward to PregnancyAppUtils and to the outer helpers. They touch no view at construction time, so building them in field initializers before onCreate is harmless. The interface is declared at the end of the class, which Java allows even though the fields reference it earlier.

I considered an enum or a boolean flag passed into one method, and rejected both. A flag would bring back if/else pairs at every step where the rows differ: the converter call, the other-field chain, and both bounds. That spreads the difference across the method again. An interface keeps each row's four differences together and makes the shared body read as one straight path.

I also considered seeding the dialog from time instead of parsing the field text. That would change behaviour when nothing has been picked yet: time is 0 until a listener runs, and the field text comes from the stored due date. So the parsing stays exactly as it is and simply reads field instead of a fixed view.

Inside the listener, the order matters and stays the same. The field text is written first because toDueDate reads that text, not the picker's ints. The Calendar is then set to year, month and day with 0, 0, 0, which leaves milliseconds alone as before. time and isDateChanged are assigned next. Last, otherField gets converter.otherFieldText(time + ""), so the other field is still derived from the rounded time rather than from the raw pick. I merge the two old comments on this into one that names both converters. The comment on time also changes, because it is now set by the single listener in showDatePicker rather than by two separate ones.

The bounds keep their format-and-parse rounding. The existing DateFormat df and the Locale.getDefault() parse stay in place, and only the two source lines become converter.minDate() and converter.maxDate(). The order is unchanged: minimum set first, then maximum, then show. A ParseException still leaves the unrounded date in place. The conception copy's trailing comment about the dialog not being kept in a field goes away with that copy; nothing that depended on it changes.

Worked through with an example: the last-period field reads "Mar 5, 2024". Under the current lines, displayDatePickerPeriod splits it into "Mar", "5," and "2024", gets month 2 from getMonth, day 5 and year 2024, and opens the dialog there. Under the new lines, showDatePicker with field set to mLastPeriodDate does the identical split and opens on 2024, 2, 5. If the user then picks April 10, both versions write "Apr 10, 2024" into the last-period field. Both pass it to LMPToDueDate, zero the time of day, store that millisecond value in time, and fill the conception field from the DueDateToDOC chain on time + "".

The same pick in the conception dialog works the same way under both versions. The conception field gets "Apr 10, 2024", DOCToDueDate supplies the due date, and the last-period field is refilled through DueDateToLMP. An empty field still seeds the dialog with today in both versions. Save keeps reading time and isDateChanged exactly as before. Nothing stored in preferences or sent as android_duedate changes form.

A test should pin down that, for the same field text and the same pick, each row produces the same time, the same text in both fields, and the same min and max values on the DatePicker as before. It should cover the empty-field seed and one picked date per row. It should also check that the period row is bounded by LMPMinDate/LMPMaxDate and the conception row by DOCMinDate/DOCMaxDate. That last check guards against the two DateField instances being wired to the wrong helpers, which is the one new way this structure could go wrong.

@@ -64,11 +64,55 @@
 	private TextView mOption2Text;
 	private PregnancyAppSharedPrefs mAppPrefs;
 	/**
-	 * Due date in epoch milliseconds, set only by the two date listeners; Save reads it only when
-	 * isDateChanged is true, so its default of 0 is never stored.
+	 * Due date in epoch milliseconds, set only by the shared date listener in showDatePicker; Save
+	 * reads it only when isDateChanged is true, so its default of 0 is never stored.
 	 */
 	private long time;
 	private String currentTime;
+
+	/**
+	 * The last-period row: its text becomes a due date through LMPToDueDate, a due date refills the
+	 * conception row, and its picker is bounded by LMPMinDate and LMPMaxDate.
+	 */
+	private final DateField mLastPeriodField = new DateField() {
+		public Calendar toDueDate(String fieldText) {
+			return PregnancyAppUtils.LMPToDueDate(fieldText);
+		}
+
+		public String otherFieldText(String dueDateMillis) {
+			return conceptionTextFor(dueDateMillis);
+		}
+
+		public Date minDate() {
+			return PregnancyAppUtils.LMPMinDate().getTime();
+		}
+
+		public Date maxDate() {
+			return PregnancyAppUtils.LMPMaxDate().getTime();
+		}
+	};
+
+	/**
+	 * The conception row: its text becomes a due date through DOCToDueDate, a due date refills the
+	 * last-period row, and its picker is bounded by DOCMinDate and DOCMaxDate.
+	 */
+	private final DateField mConceptionField = new DateField() {
+		public Calendar toDueDate(String fieldText) {
+			return PregnancyAppUtils.DOCToDueDate(fieldText);
+		}
+
+		public String otherFieldText(String dueDateMillis) {
+			return lastPeriodTextFor(dueDateMillis);
+		}
+
+		public Date minDate() {
+			return PregnancyAppUtils.DOCMinDate().getTime();
+		}
+
+		public Date maxDate() {
+			return PregnancyAppUtils.DOCMaxDate().getTime();
+		}
+	};
 
 	/**
 	 * The prefs must be fetched, and initUI must assign the text views, before initDefaultValues
@@ -163,12 +207,26 @@
 		} else {
 			dueDate = currentTime;
 		}
-		// Both fields come from the same due date: myDueDate turns the millisecond string into a
-		// date, which is formatted, converted to the last period (DueDateToLMP) or to conception
-		// (DueDateToDOC), and formatted again for display.
-		mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(dueDate)))));
-		mConceptionDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(dueDate)))));
-
+		// Both fields come from the same due date.
+		mLastPeriodDate.setText(lastPeriodTextFor(dueDate));
+		mConceptionDate.setText(conceptionTextFor(dueDate));
+
+	}
+
+	/**
+	 * Display text for the last-period field from a due date held as a millisecond string:
+	 * myDueDate turns the string into a date, which is formatted, converted with DueDateToLMP and
+	 * formatted again.
+	 */
+	private String lastPeriodTextFor(String dueDateMillis) {
+		return PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(dueDateMillis))));
+	}
+
+	/**
+	 * Display text for the conception field, built the same way but converted with DueDateToDOC.
+	 */
+	private String conceptionTextFor(String dueDateMillis) {
+		return PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(dueDateMillis))));
 	}
 
 	private long mLastClickTime = 0;
@@ -235,21 +293,31 @@
 	}
 
 	/**
+	 * Opens the picker on the last-period field; the chosen date also refreshes the conception
+	 * field.
+	 */
+	private void displayDatePickerPeriod() {
+		showDatePicker(mLastPeriodDate, mConceptionDate, mLastPeriodField);
+	}
+
+	/**
+	 * Shared by both date rows: field is the row being edited, otherField the row recomputed from
+	 * the new due date, and converter supplies the conversion and the picker bounds.
 	 * Seeds the dialog from the field text, which must read "Mon d, yyyy": text like "Mar 5,
 	 * <year>" splits on spaces into "Mar", "5," and the year, so getMonth gives 2 and the day is
 	 * taken from "5," split on the comma; empty text falls back to today.
 	 */
-	private void displayDatePickerPeriod() {
+	private void showDatePicker(final TextView field, final TextView otherField, final DateField converter) {
 		int mYear;
 		int mMonth;
 		int mDay;
-		if (mLastPeriodDate.getText().toString().length() == 0) {
+		if (field.getText().toString().length() == 0) {
 			final Calendar c = Calendar.getInstance();
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 		} else {
-			String[] split = mLastPeriodDate.getText().toString().split(" ");
+			String[] split = field.getText().toString().split(" ");
 			String monthName = String.valueOf(split[0]);
 			String[] dateStr = String.valueOf(split[1]).split(",");
 			mMonth = getMonth(monthName);
@@ -258,18 +326,19 @@
 		}
 		DatePickerDialog dpdDate = new DatePickerDialog(CalculateDueDateScreen.this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				mLastPeriodDate.setText(arrayMonth[monthOfYear] + " " + dayOfMonth + ", " + year);
-				// The picked date is written into the field first because LMPToDueDate takes that
-				// formatted text, not the picker's ints.
-				Calendar cDueDate = PregnancyAppUtils.LMPToDueDate(mLastPeriodDate.getText().toString());
+				field.setText(arrayMonth[monthOfYear] + " " + dayOfMonth + ", " + year);
+				// The picked date is written into the field first because the converter
+				// (LMPToDueDate or DOCToDueDate) takes that formatted text, not the picker's ints.
+				Calendar cDueDate = converter.toDueDate(field.getText().toString());
 				// Hours, minutes and seconds are zeroed so the due date lands at local midnight;
 				// this set call leaves the milliseconds field untouched.
 				cDueDate.set(cDueDate.get(Calendar.YEAR), cDueDate.get(Calendar.MONTH), cDueDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 				time = cDueDate.getTimeInMillis();
 				isDateChanged = true;
-				// Recomputes the conception field from the new due date through the same chain
-				// initDefaultValues uses, so the two fields stay consistent.
-				mConceptionDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(time + "")))));
+				// Recomputes the other field from the new due date through the same chain
+				// initDefaultValues uses, so the two fields stay consistent; it is derived from the
+				// rounded time, not directly from the picked date.
+				otherField.setText(converter.otherFieldText(time + ""));
 
 			}
 
@@ -277,7 +346,7 @@
 		// Each bound is formatted as "MMM dd, yyyy" and parsed back, which drops the time of day
 		// so the limit falls at midnight of that day; if parsing fails, the unrounded date is
 		// kept.
-		Date minimumDate = PregnancyAppUtils.LMPMinDate().getTime();
+		Date minimumDate = converter.minDate();
 		DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
 		String minDateStr = df.format(minimumDate);
 		try {
@@ -287,7 +356,7 @@
 		}
 		dpdDate.getDatePicker().setMinDate(minimumDate.getTime());
 
-		Date maximumDate = PregnancyAppUtils.LMPMaxDate().getTime();
+		Date maximumDate = converter.maxDate();
 		String maxDateStr = df.format(maximumDate);
 		try {
 			maximumDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).parse(maxDateStr);
@@ -315,66 +384,25 @@
 	}
 
 	/**
-	 * Mirrors displayDatePickerPeriod for the conception field: it parses that field's text the
-	 * same way, converts the pick through DOCToDueDate, updates the last-period field, and bounds
-	 * the picker with DOCMinDate and DOCMaxDate.
+	 * Opens the picker on the conception field; the chosen date also refreshes the last-period
+	 * field.
 	 */
 	private void displayDatePickerConception() {
-
-		int mYear;
-		int mMonth;
-		int mDay;
-		if (mConceptionDate.getText().toString().length() == 0) {
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-		} else {
-			String[] split = mConceptionDate.getText().toString().split(" ");
-			String monthName = String.valueOf(split[0]);
-			String[] dateStr = String.valueOf(split[1]).split(",");
-			mMonth = getMonth(monthName);
-			mDay = Integer.valueOf(dateStr[0]);
-			mYear = Integer.valueOf(split[2]);
-		}
-		DatePickerDialog dpdDate = new DatePickerDialog(CalculateDueDateScreen.this, new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				mConceptionDate.setText(arrayMonth[monthOfYear] + " " + dayOfMonth + ", " + year);
-				// As in the period picker, DOCToDueDate reads the freshly written field text, so
-				// the text must be set before this call.
-				Calendar cDueDate = PregnancyAppUtils.DOCToDueDate(mConceptionDate.getText().toString());
-				cDueDate.set(cDueDate.get(Calendar.YEAR), cDueDate.get(Calendar.MONTH), cDueDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				time = cDueDate.getTimeInMillis();
-				isDateChanged = true;
-				// The last-period field is derived from the rounded time, not directly from the
-				// picked conception date.
-				mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(time + "")))));
-
-			}
-
-		}, mYear, mMonth, mDay);
-
-		Date minimumDate = PregnancyAppUtils.DOCMinDate().getTime();
-		DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-		String minDateStr = df.format(minimumDate);
-		try {
-			minimumDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).parse(minDateStr);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		dpdDate.getDatePicker().setMinDate(minimumDate.getTime());
-
-		Date maximumDate = PregnancyAppUtils.DOCMaxDate().getTime();
-		String maxDateStr = df.format(maximumDate);
-		try {
-			maximumDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).parse(maxDateStr);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		dpdDate.getDatePicker().setMaxDate(maximumDate.getTime());
-		// The dialog is not kept in a field; only its listener carries the result back, through
-		// time and isDateChanged.
-		dpdDate.show();
-
+		showDatePicker(mConceptionDate, mLastPeriodDate, mConceptionField);
+	}
+
+	/**
+	 * What differs between the two date rows: how a row's "Mon d, yyyy" text becomes a due date,
+	 * how a due date held as a millisecond string becomes the other row's text, and the bounds of
+	 * the row's picker.
+	 */
+	private interface DateField {
+		Calendar toDueDate(String fieldText);
+
+		String otherFieldText(String dueDateMillis);
+
+		Date minDate();
+
+		Date maxDate();
 	}
 }
